When capturing a method's arguments, objectPath can only name one argument or one value inside it. Anyone who wants, say, a member of the first argument and the whole second argument must capture everything or run the command twice, and two runs may observe different calls. Let objectPath take several paths separated by commas, such as "0->mStartPoint,1". Each result should be recorded under a key showing its origin, such as "args[0]->mStartPoint". An entry with an unusable argument number should be noted in the result without losing the others. A single path must behave exactly as it does today.

The command has two modes today. With no objectPath it goes through cloneAllArgs and records every argument; with one, it hands the whole string to cloneArgByPath, which reads a single index and perhaps one member path, then stores one value under "args". Nothing lies between those two. Someone interested in two values has to take a copy of every argument, which may be large, or intercept the method twice and hope the two calls carry comparable data.

The cause is how the string is read. It is split at the first "->" only, and the left part goes straight to Integer.parseInt. Given "0,1", there is no arrow, so the left part is the whole string and parseInt throws NumberFormatException. Given "0->mStartPoint,1", the index is 0 and the remainder, "mStartPoint,1", goes to CloneUtil.getValueByPath as though it were a member path. That is probably never a real member, so the request for argument 1 is silently swallowed into a name.

A comma is the natural separator. It cannot be part of a Java field name, so a path made of field names never contains one, and it cannot be part of a valid index either. One thing still has to be checked: whether the code that fills paramMap passes commas through untouched. It probably does, but if commas already separate parameters there, the new form would never arrive here whole. I also want to confirm that getValueByPath walks only fields, because a lookup by arbitrary key text could in principle involve a comma.

I considered sending every objectPath through one general loop, treating a single path as a list of one. That would be tidier, but it would either change the key from "args" to something like "args[0]->mStartPoint" for existing requests, or need a special case inside the loop. Whatever reads the result probably looks for "args" in the single case. So execute looks for the separator: without it, cloneArgByPath runs as before, with the same key, the same null note and the same exceptions for a bad index. With it, cloneArgsByPaths takes over.

Keys matter more once there are several values, since they cannot all be stored under "args". I build each one from the indexed form cloneAllArgs already uses, plus whatever follows the index in the entry. For two arguments and "0->mStartPoint,1", the result holds "args[0]->mStartPoint" with the member's value and "args[1]" with a copy of the second argument. The bare index therefore gives the same key as capturing everything does, which is why both modes should get it from one small helper, argKey, instead of each assembling the brackets.

Reading the value is also common ground. A bare index copies the argument through CloneUtil.copy, or yields null when the argument is null; an index with a path goes to getValueByPath. I move that choice into cloneValue so the two path modes cannot drift apart. The one difference I want is for a null argument with a member path. The single form passes that null on to getValueByPath, and I leave it alone. In the list form I skip the call and record null, because I would rather not depend on how that method treats a null root when other entries are waiting.

A bad index needs a different answer in a list. Throwing makes sense when the index is the entire request, but in "0,5" with two arguments it would discard a perfectly good first value. So parseArgIndex returns a negative number for text that is not a number or an index at or beyond the length, and the loop adds an info line quoting the entry and the argument count, then continues. "0,5" thus gives "args[0]" plus one note. A negative index such as "-1" takes the same route. I add no null entry for these, since there is no argument the key could honestly describe.

I limit that tolerance to the index. An exception raised while a member is being read still leaves the command, as it does for a single path. Catching everything would hide genuine failures such as an IllegalAccessException behind a line of text, and the method already declares that exception.

Some smaller inputs follow from the same rules. Entries are trimmed, so "0, 1" works. I split with a limit of -1 so that trailing empty pieces are kept: "0," yields "args[0]" and a note for the empty entry, and "," yields two notes instead of an empty result nobody can explain. Naming the same path twice produces the same key twice with the same source value, which is harmless. A value that turns out null is stored as null with a note carrying its key, matching how null arguments are reported when everything is captured.

Tests should pin the single form first: "0->mStartPoint" and "1" still store under "args", and "5" with two arguments still throws. Then the list form: the exact keys for "0->mStartPoint,1", the surviving value and single note for "0,5", a null argument with a member path beside a valid entry, and the trailing comma. The header comment describes only the two existing modes, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Records the arguments of an intercepted method, at its start, into a Data result of type
- * "object". Either every argument is copied, or one argument or a value reached from it is stored
- * when paramMap carries objectPath. execute picks the mode. cloneAllArgs stores each copy under
- * its own indexed key, while cloneArgByPath stores its single value under the key "args". A null
- * from the copier is noted as info text beside a null entry instead of being thrown.
+ * "object". Either every argument is copied, or only the arguments or values named by objectPath
+ * in paramMap are stored. execute picks the mode. cloneAllArgs stores each copy under its own
+ * indexed key, cloneArgByPath stores a single value under the key "args", and cloneArgsByPaths
+ * stores one value per comma separated path under a key made from that path. A null from the
+ * copier is noted as info text beside a null entry instead of being thrown.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -21,6 +22,9 @@
  * method args clone command
  */
 public class ArgsCloneCommand implements MethodStartCommand {
+
+    // A Java field name cannot hold a comma, so a comma always means several paths.
+    private static final String PATH_SEPARATOR = ",";
 
     @Override
     @NonNull
@@ -43,7 +47,11 @@
             return data;
         }
 
-        cloneArgByPath(data, args, objectPath);
+        if (objectPath.contains(PATH_SEPARATOR)) {
+            cloneArgsByPaths(data, args, objectPath);
+        } else {
+            cloneArgByPath(data, args, objectPath);
+        }
 
         return data;
     }
@@ -54,9 +62,7 @@
         // index throws out of execute.
         String[] arr = objectPath.split("->", 2); //"0->mStartPoint"; 表示获取第 0 个参数的 "mStartPoint" 成员
         int index = Integer.parseInt(arr[0]);
-        Object arg = arr.length < 2
-                ? (args[index] == null ? null : CloneUtil.copy(args[index]))
-                : CloneUtil.getValueByPath(args[index], arr[1]);
+        Object arg = cloneValue(args[index], arr);
         if (arg == null) {
             data.addInfo("CloneUtil.clone args[" + index + "] by path is null");
         }
@@ -64,12 +70,41 @@
         data.addOriginalObject("args", arg);
     }
 
+    private void cloneArgsByPaths(@NonNull Data data, Object[] args, String objectPaths) throws IllegalAccessException {
+        // The limit of -1 keeps empty entries, so a stray comma is noted instead of ignored.
+        for (String entry : objectPaths.split(PATH_SEPARATOR, -1)) {
+            String path = entry.trim();
+            String[] arr = path.split("->", 2);
+            int index = parseArgIndex(arr[0], args.length);
+            if (index < 0) {
+                // One bad index must not cost the values of the other paths.
+                data.addInfo("objectPath \"" + path + "\" has no valid args index, args length is " + args.length);
+                continue;
+            }
+            // "0->mStartPoint" is stored as "args[0]->mStartPoint", and "1" as "args[1]".
+            String key = argKey(index) + path.substring(arr[0].length());
+            Object value = args[index] == null ? null : cloneValue(args[index], arr);
+            if (value == null) {
+                data.addInfo(key + " is null");
+            }
+            data.addOriginalObject(key, value);
+        }
+    }
+
+    // arr holds the index and, if the path goes on, the member path below the argument.
+    private Object cloneValue(Object arg, String[] arr) throws IllegalAccessException {
+        if (arr.length < 2) {
+            return arg == null ? null : CloneUtil.copy(arg);
+        }
+        return CloneUtil.getValueByPath(arg, arr[1]);
+    }
+
     private void cloneAllArgs(Object[] args, Data data) {
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // Keys follow getName(), so argument 2 is stored as "args[2]"; a null argument is
             // still recorded under its key so its position stays visible.
-            String key = getName() + "[" + i + "]";
+            String key = argKey(i);
             if (arg == null) {
                 data.addInfo(key + " is null");
                 data.addOriginalObject(key, null);
@@ -84,6 +119,20 @@
         }
     }
 
+    // Returns a negative number when text is not the index of one of the length arguments.
+    private int parseArgIndex(String text, int length) {
+        try {
+            int index = Integer.parseInt(text);
+            return index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String argKey(int index) {
+        return getName() + "[" + index + "]";
+    }
+
     @NonNull
     @Override
     public String getName() {
